The terms screen does more work than it needs to every time its view is created, which happens on each return to it. It reads the stored cover URL twice, creates a new helper object for nearly every call, asks for a Picasso instance separately for the avatar and for the cover, and re-applies the same WebView settings on every successful fetch. The page wrapper is also kept as two near-identical templates. The screen should look and behave exactly as now, with the repeated lookups, allocations and setup removed from creation and from the response path.

The fragment does all of its work in onCreateView and in the success callback of featchDataToView. A comment there notes that the fetch runs on every onCreateView, so both paths run each time the user comes back to the screen after its view was destroyed. That makes them the paths worth tightening. Nothing is cached between visits, and I am not adding a cache. The redundancy I want to remove is the work repeated inside a single pass.

Here is what happens today. The header reads the account through CommonUltils.getInstance().getAccountUser. For the score it builds a throwaway Utils just to call getFormatedAmount. It then walks resultObjectLogin.getData().getUserInfo().getAvatar() three times: twice in the condition and once for the load. When an avatar exists it builds a second Utils and calls getPicasso. The cover block then calls getCoverCommonTopImg once for the isEmpty check and again for the load, builds a third Utils and calls getPicasso again. getCoverCommonTopImg takes the activity, so it probably reads persisted preferences rather than a field, and getPicasso may well do more than hand back a ready singleton. Both are worth calling once.

The two click listeners on the name and avatar, the progress dialog, and all three callbacks each allocate their own Utils as well. Every call site uses the no-argument constructor, and dismissProgressDialog receives the dialog as a parameter instead of keeping it itself. So Utils is probably a stateless helper, and one instance held by the fragment can serve every call. I make it a private final field initialised inline. A field rather than a static is the conservative choice: it keeps the helper's lifetime tied to the fragment, as the present per-call objects are.

In onCreateView I take CommonUltils.getInstance() once into a local and use it for the account, the cover URL and the two size lookups. I read the cover URL once into a String, check it with isEmpty and pass the same value to load. The comment above the cover block, that it loads only for a non-empty stored URL, stays true.

For Picasso I declare one local, left null at first. The avatar branch fills it. The cover branch fills it only if it is still null. A screen showing both images then asks for the instance once instead of twice, and a screen showing neither never asks. The old cover block declared its own Picasso picasso inside the if, which would now clash with the outer local, so that declaration goes. The avatar value goes into a String local. It is compared with equals("") and handed to load, which points to a String, and reading it once removes two getter chains from the condition.

The success callback currently fetches webView.getSettings() and sets LOAD_NO_CACHE and a default font size of 13 on every status-1 response. Neither setting depends on the response. I move them into onCreateView, next to the call to featchDataToView, so they are applied once per view before the request starts. The one difference is that they now also land on a WebView whose response turns out not to be status 1. Such a view never loads anything, so the settings have no visible effect there. I move the LOAD_NO_CACHE comment along with the settings so it still sits next to the line it explains.

Next is the page wrapper. The two branches of the SDK check build identical strings except for "font-size: 8pt;" versus "font-size: small;". The header literals are already folded by the compiler, so the string building itself costs about the same either way. What each response pays for is a duplicated branch, plus two copies of the template that must be kept in step. I split the wrapper into three static final constants around the one varying piece, the font-size value. The callback then picks "8pt" or "small" with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.N test and makes a single loadDataWithBaseURL call.

I keep that version test inside the callback rather than in a static initialiser. A unit test loads the class by its class literal, and reading SDK_INT during class initialisation in a plain JVM test could behave differently from the device. The test is a cheap integer comparison, so leaving it where it is costs nothing measurable.

The output must stay byte-for-byte identical, because the server's content is embedded as-is and the font-face URL, including its doubled extension, must not move. Take an API 26 device and the content "<p>Terms</p>". Today that branch yields "<html><head><style>@font-face {font-family: 'iCielDINPro';src: url('file:///android_asset/fonts/iCielDINPro-Regular.otf.otf');}body {font-family: 'iCielDINPro';font-size: 8pt;}</style></head><body style=\"font-family: 'iCielDINPro'\"><p>Terms</p></body></html>". With the constants, the opening part ends in "font-size: ", then "8pt" follows, then the closing part starts with ";}</style></head><body ...>", then the content and "</body></html>". That produces the same characters. On API 21 the old else branch gives "font-size: small;", and the new path splices in "small" at the same spot.

A null content becomes "null" under both forms, because the string concatenation is unchanged in kind. The base URL, mime type and encoding passed to loadDataWithBaseURL stay "file:///android_res/", "text/html" and "utf-8".

Some things I deliberately leave alone. I could drop the status check or reorder dismissal, but the dialog must still close first in all three callbacks. A non-1 status must still leave the WebView empty, and onExpired must still bail out when getActivity() is null before showing the expired dialog. In those callbacks only new Utils() becomes utils. featchDataToView keeps its public name and signature. The no-argument constructor that FragmentOther uses to create this fragment is untouched, and the ButterKnife fields keep their names and package-level visibility, so the generated binding still compiles. The shared dialog field stays as it is, since this change is about redundant work, not about how overlapping requests interact.

For the back button and the voucher button, nothing on the hot path is repeated, so they stay as they are. The scoring text still goes through getFormatedAmount. The avatar still loads only when the value is non-null and not equal to "", and with no stored account the header still keeps the layout's defaults.

A test should pin down the HTML handed to the WebView for a status-1 response at an API level at or above N and at one below it. Comparing those strings with the ones built today guards against a slip in the split constants, such as a dropped semicolon or brace. It should also check that getCoverCommonTopImg is read once per onCreateView. When both an avatar and a cover URL are present, getPicasso should be requested once, and when neither is present it should not be requested at all. Finally, the WebView should carry LOAD_NO_CACHE and font size 13 after onCreateView even before any response arrives.

@@ -59,6 +59,30 @@
   * replaces the reference to the previous dialog.
   */
  ACProgressFlower dialog;
+    /**
+     * One helper shared by every call in this fragment instead of a new one per call.
+     */
+    private final Utils utils = new Utils();
+    /**
+     * The page that wraps the terms content. Only the body font size differs by API level, so the
+     * rest is kept once here and the size is spliced in between PAGE_START and PAGE_BODY_START.
+     */
+    private static final String PAGE_START = "<html>"+
+            "<head>"+
+            "<style>"+
+            "@font-face {"+
+            "font-family: 'iCielDINPro';"+
+            "src: url('file:///android_asset/fonts/iCielDINPro-Regular.otf.otf');"+
+            "}"+
+            "body {"+
+            "font-family: 'iCielDINPro';"+
+            "font-size: ";
+    private static final String PAGE_BODY_START = ";"+
+            "}"+
+            "</style>"+
+            "</head>"+
+            "<body style=\"font-family: 'iCielDINPro'\">";
+    private static final String PAGE_END = "</body></html>";
     public FragmentTermCondition() {
     }
 
@@ -70,16 +94,20 @@
         // This must come before everything below, because the header, the listeners and the
         // request all use the bound fields.
         ButterKnife.bind(this,v);
-        ResultObjectLogin resultObjectLogin=CommonUltils.getInstance().getAccountUser(getActivity());
+        CommonUltils commonUltils=CommonUltils.getInstance();
+        // Obtained at most once and shared by the avatar and cover loads below.
+        Picasso picasso=null;
+        ResultObjectLogin resultObjectLogin=commonUltils.getAccountUser(getActivity());
         // With no stored account, the score, name and avatar keep whatever the layout defines.
         if(resultObjectLogin!=null){
-            txtScoring.setText(new Utils().getFormatedAmount(resultObjectLogin.getData().getUserInfo().getUfsScoring()));
+            txtScoring.setText(utils.getFormatedAmount(resultObjectLogin.getData().getUserInfo().getUfsScoring()));
             txtUserName.setText(resultObjectLogin.getData().getUserInfo().getFullName());
             // A null or empty avatar URL skips loading and leaves the image view as it was
             // inflated.
-            if(resultObjectLogin.getData().getUserInfo().getAvatar()!=null&&!resultObjectLogin.getData().getUserInfo().getAvatar().equals("")) {
-                Picasso picasso = new Utils().getPicasso(getActivity());
-                picasso.load(resultObjectLogin.getData().getUserInfo().getAvatar()).into(profile_image);
+            String avatar=resultObjectLogin.getData().getUserInfo().getAvatar();
+            if(avatar!=null&&!avatar.equals("")) {
+                picasso = utils.getPicasso(getActivity());
+                picasso.load(avatar).into(profile_image);
 
             }
         }
@@ -114,11 +142,20 @@
         // The cover loads only for a non-empty stored URL. It is resized to the screen width by
         // the top-image height, centerInside keeps its aspect ratio inside that box, and
         // ic_top_cover shows until the image arrives.
-        if (!CommonUltils.getInstance().getCoverCommonTopImg(getActivity()).isEmpty()) {
-            Picasso picasso = new Utils().getPicasso(getActivity());
-            picasso.load(CommonUltils.getInstance().getCoverCommonTopImg(getActivity())).resize(CommonUltils.getInstance().getWidthScreenImage(getActivity()), CommonUltils.getInstance().getHeightTopImage(getActivity())).centerInside().placeholder(R.mipmap.ic_top_cover).into(ImagetopCover);
+        String coverUrl=commonUltils.getCoverCommonTopImg(getActivity());
+        if (!coverUrl.isEmpty()) {
+            if (picasso == null) {
+                picasso = utils.getPicasso(getActivity());
+            }
+            picasso.load(coverUrl).resize(commonUltils.getWidthScreenImage(getActivity()), commonUltils.getHeightTopImage(getActivity())).centerInside().placeholder(R.mipmap.ic_top_cover).into(ImagetopCover);
 
         }
+        // The WebView settings do not depend on the response, so they are applied once per view
+        // here rather than on every successful fetch. LOAD_NO_CACHE makes the WebView load
+        // resources fresh instead of taking them from its cache.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDefaultFontSize(13);
         // This runs on every onCreateView, so coming back to this fragment after its view was
         // destroyed fetches the terms again.
         featchDataToView();
@@ -126,13 +163,13 @@
         txtUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Utils().moveUserFragment(getChildFragmentManager());
+                utils.moveUserFragment(getChildFragmentManager());
             }
         });
         profile_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Utils().moveUserFragment(getChildFragmentManager());
+                utils.moveUserFragment(getChildFragmentManager());
             }
         });
 
@@ -143,70 +180,23 @@
 
         // The dialog is shown before the request starts and is dismissed in whichever of the three
         // callbacks runs.
-        dialog=new Utils().showProgressDialog(getActivity());
+        dialog=utils.showProgressDialog(getActivity());
         dialog.show();
         RestUFSAPI restUFSAPI=new RestUFSAPI();
         restUFSAPI.getTermCondition(getActivity(), new ResponseDataTermAPI() {
             @Override
             public void onSuccess(Response<ResultTermObject> resp) {
-                new Utils().dismissProgressDialog(dialog);
+                utils.dismissProgressDialog(dialog);
                 // Only status 1 fills the WebView; any other status leaves it empty, with the
                 // dialog already closed.
                 if (resp.body().getStatus() == 1) {
-                    WebSettings webSettings = webView.getSettings();
-                    // LOAD_NO_CACHE makes the WebView load resources fresh instead of taking them
-                    // from its cache.
-                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webSettings.setDefaultFontSize(13);
-                    // Wrap the content in a page using the bundled font; size differs by API level
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API 24 and above the body text is fixed at 8pt; older versions get
-                        // the CSS keyword small instead. Both use the same font-face rule.
-                        String head="<head>"+
-                                "<style>"+
-                                "@font-face {"+
-                                "font-family: 'iCielDINPro';"+
-                                "src: url('file:///android_asset/fonts/iCielDINPro-Regular.otf.otf');"+
-                                "}"+
-                                "body {"+
-                                "font-family: 'iCielDINPro';"+
-                                "font-size: 8pt;"+
-                                "}"+
-                                "</style>"+
-                                "</head>";
-
-                        String htmlData="<html>"+
-                               head+
-                                "<body style=\"font-family: 'iCielDINPro'\">"+
-
-                                resp.body().getData().getContent()+
-                                "</body></html>";
-                        webView.loadDataWithBaseURL("file:///android_res/", htmlData, "text/html", "utf-8", null);
-                    }
-                    else {
-                        String head="<head>"+
-                                "<style>"+
-                                "@font-face {"+
-                                "font-family: 'iCielDINPro';"+
-                                "src: url('file:///android_asset/fonts/iCielDINPro-Regular.otf.otf');"+
-                                "}"+
-                                "body {"+
-                                "font-family: 'iCielDINPro';"+
-                                "font-size: small;"+
-                                "}"+
-                                "</style>"+
-                                "</head>";
-
-                        String htmlData="<html>"+
-                                head+
-                                "<body style=\"font-family: 'iCielDINPro'\">"+
-
-                                resp.body().getData().getContent()+
-                                "</body></html>";
-                        webView.loadDataWithBaseURL("file:///android_res/", htmlData, "text/html", "utf-8", null);
-
-                    }
-
+                    // Wrap the content in a page using the bundled font. On API 24 and above the
+                    // body text is fixed at 8pt; older versions get the CSS keyword small instead.
+                    // Both use the same font-face rule.
+                    String fontSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "8pt" : "small";
+                    String htmlData = PAGE_START + fontSize + PAGE_BODY_START
+                            + resp.body().getData().getContent() + PAGE_END;
+                    webView.loadDataWithBaseURL("file:///android_res/", htmlData, "text/html", "utf-8", null);
                 }
             }
 
@@ -214,20 +204,20 @@
             // shown.
             @Override
             public void onFailure(String msg) {
-                new Utils().dismissProgressDialog(dialog);
+                utils.dismissProgressDialog(dialog);
 
             }
 
             @Override
             public void onExpired() {
-                new Utils().dismissProgressDialog(dialog);
+                utils.dismissProgressDialog(dialog);
                 // The callback can arrive after the fragment is detached, when getActivity returns
                 // null. The dialog is still dismissed first, and only an attached fragment shows
                 // the expired-session dialog.
                 if (getActivity() == null) {
                     return;
                 }
-                new Utils().showDialogExpired(getActivity());
+                utils.showDialogExpired(getActivity());
 
             }
         });
